The camera search on the branch screen compares everything typed as one piece, so "norte entrada" misses a camera at "Entrada Norte 2". A camera should appear when its location name holds every typed word, in any order and regardless of extra spaces, so users needn't remember exact names.

The default filter set in initRecycler hands the whole search text to StringsUtils.containsIgnoreCase together with the camera's location name. Going by its name, that helper looks for the text as one unbroken run of characters, ignoring case. For a camera at "Entrada Norte 2", typing "norte" keeps the row, but "norte entrada" drops it, because that sequence never occurs in the name. "norte" followed by two spaces fails for the same reason, even though the user has typed a correct word.

I want to split the text on whitespace and require each word to be found in the name. Requiring all words rather than any of them matters: with any-word matching, each extra word would widen the list, while a person typing more expects it to narrow. I keep containsIgnoreCase for the single-word check, with the search text still as the first argument, so case handling stays as it is for one word. The loop goes into a small private method, matchesAllWords, since it would be awkward inside the lambda passed to setFunctionFilterDefault.

With the new check, "norte entrada" becomes "norte" and "entrada", both are in "Entrada Norte 2", and the row stays. "norte sur" still drops it, because "sur" is absent. A text that matches today as a whole keeps matching, since a name that contains the full phrase also contains each of its words. Trimming first prevents a leading space from producing an empty first word. An empty text splits into a single empty word, so it reaches containsIgnoreCase exactly as it does now, and a text of only spaces is treated the same way. I pass the text through getStringOrEmpty so that trimming is safe if the filter ever supplies null.

A test should pin down swapped word order, doubled and trailing spaces, one missing word among several, and empty text. The suggestion dropdown has its own matching, which this leaves alone; it still has to be checked whether it offers anything useful for swapped words, but the camera list does not depend on that.

@@ -155,9 +155,9 @@
 
 
     private void initRecycler() {
-        // Rows are kept when their location name matches the search text through
-        // containsIgnoreCase, with the search text passed as the first argument.
-        cameraWithVideoLiveAdapter.setFunctionFilterDefault((textToSearch, cameraWithVideoLiveModel) -> StringsUtils.containsIgnoreCase(textToSearch, cameraWithVideoLiveModel.getNameOfLocationCamera()));
+        // Rows are kept when their location name holds every word of the search text, whatever
+        // the order of the words.
+        cameraWithVideoLiveAdapter.setFunctionFilterDefault((textToSearch, cameraWithVideoLiveModel) -> matchesAllWords(textToSearch, cameraWithVideoLiveModel.getNameOfLocationCamera()));
         binding.recyclerCameras.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerCameras.setAdapter(cameraWithVideoLiveAdapter);
     }
@@ -168,6 +168,19 @@
      */
     private Boolean showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Checks each word of the search text on its own through containsIgnoreCase, with the word
+     * passed as the first argument. A blank text counts as a single empty word.
+     */
+    private boolean matchesAllWords(String textToSearch, String nameOfLocationCamera) {
+        for (String word : StringsUtils.getStringOrEmpty(textToSearch).trim().split("\\s+")) {
+            if (!StringsUtils.containsIgnoreCase(word, nameOfLocationCamera)) {
+                return false;
+            }
+        }
         return true;
     }
 
